When the unseen-message summary covers several chats, muting works by accident. The chat of the last message can decide for all of them, so one muted chat can silence messages from chats the user wants to hear about, and an unmuted one can bring muted messages into the notification. That choice even lingers and can affect later notifications. Messages from muted chats should stay out of the summary, and the rest should still be announced. If nothing remains to announce, no notification should be posted. The launcher badge must keep its count as it is today.

The mute decision in onHandleIntent is a single yes or no for the whole notification. It looks up one roster, reads its mute flag and combines that with the "mute_all" preference. That suits an intent that names one chat in groupId. It does not suit the case where groupId is the empty string, because the text then comes from a list of messages that can belong to several chats.

For that list case, addUnseenMessagesToNotification stores the chat user of the last message in mutecheckJid whenever there is more than one message, and returns whatever GetMsgNotificationUtils.getMessagesInboxNotification gives back. If that value is empty, the mute check falls through to mutecheckJid. I expect the helper to return an empty value when the messages span several chats, though that still has to be checked. If it returns a chat id instead, the problem is the same: one chat speaks for all.

Take three messages in this order: two from chat-a, which is not muted, and one from chat-b, which is muted. Under the present lines mutecheckJid becomes chat-b. With an empty return value the second branch finds the roster for chat-b, notificationMute becomes true, and isNotificationMute suppresses everything. The user misses two messages from a chat that was never muted.

Turn the order round, with two messages from chat-b first and one from chat-a last. Now mutecheckJid is chat-a, notificationMute stays false, and the notification is built from all three messages. The muted chat's messages are handed to the inbox builder along with the one the user wants. So the same two settings give opposite results depending only on who wrote last, and neither result is right.

There is a second fault in the same mechanism. mutecheckJid is static and only the multi-message case assigns it, so it keeps its value for as long as the class stays loaded. If a summary leaves chat-b there, a later intent without a groupId extra has a null jad_id, falls into the second branch and is judged by chat-b's flag, although its title and text have nothing to do with that chat. Resetting the field on each intent would cure the lingering, but it would leave the last-message rule in place.

The cure that fits is to apply the mute flag per message before the summary is built. I read the list from getDeletedIncomingMessages in onHandleIntent, drop every message whose chat is muted, and pass only the remainder to addUnseenMessagesToNotification. Once the list holds nothing muted, there is no need to pick a representative chat, so mutecheckJid and its fallback branch can go entirely.

I considered suppressing only when every chat in the list is muted and otherwise showing the whole list. That fixes the first example, but in the second it still puts chat-b's messages in front of the user. Muting a chat should mean its messages do not announce themselves, whoever else happens to be writing, so filtering is the better rule.

With the new lines, the first example filters down to the two chat-a messages. The size is still greater than one, so the inbox form is used, and the notification is posted provided "mute_all" is off. The second example filters down to the single chat-a message, so the one-message case takes over and sets that message's text with its chat's nickname as the title. That is a visible change of form, but an appropriate one: only one message is being announced.

When everything in the list is muted, the remainder is empty. addUnseenMessagesToNotification then returns "" and leaves the builder without title or text, so such a notification must not be posted. I set notificationMute from whether the filtered list is empty. This also covers a list that was empty from the start. Today that case takes the same "" path and, unless a stale mutecheckJid happens to be muted or "mute_all" is set, goes on to post a notification with no content. Holding it back is a deliberate change, and the task asks for it.

The branch for a named chat keeps its rule. It takes jad_id from groupId, sets the title and text from the extras, and asks for that chat's mute flag. A missing roster or a null flag still counts as not muted, and so does an empty or null id, which matters for the null groupId case. The one difference there is that a null id no longer inherits the verdict of an earlier summary. With "mute_all" off, such an intent is simply announced.

Since both branches need the same test, I put it in one small helper, isChatMuted, and let the filter use it. A summary may hold many messages from the same chat, and getRosterByJid is probably a database read, so the filter remembers each chat's answer in a map that lives only for that call. Nothing carries over to the next intent, which would otherwise bring back the staleness I am removing. The map accepts a null key, so a message without a chat user passes through as not muted instead of failing.

The filter preserves the order of the list. That matters because the inbox builder may well depend on which message comes last, and I do not want to change how the remaining messages are presented. It also builds a new list and leaves the one returned by blockManager alone, since I have no reason to assume that list is private to this call.

The badge needs care in the opposite direction. ShortcutBadger.applyNotification runs after the posting decision with badgeCount, and the comment there says it is applied even when nothing was posted. I leave that behaviour alone: badgeCount comes from the intent, and filtering the text does not touch it. A muted chat still counts on the launcher, which is the quiet signal a muted chat ought to give. I only widen the comment so that it covers the empty summary too, and do the same for the one beside "mute_all".

A test should pin the two mixed orders above, checking that a notification is posted in both and that chat-b's text appears in neither. It should also cover a list made up entirely of muted messages and an empty list, where nothing is posted but the badge is still applied. A last case should run a mixed summary ending in a muted chat and then an intent without groupId, and expect the second one to be posted. The existing rule for a muted groupId deserves a check as well, because its lookup now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Handles each intent on the IntentService worker thread, one at a time. It builds a chat
  * notification, posts it under the fixed id 123 unless muted, and applies the badge count to the
  * launcher through ShortcutBadger. With an empty "groupId" extra, the text comes from
- * DataManager.blockManager.getDeletedIncomingMessages through addUnseenMessagesToNotification.
- * Otherwise the "message" and "messageContent" extras become the title and text. The chat id found
- * either way picks the roster whose mute flag, together with the "mute_all" preference, decides
- * whether the notification is posted.
+ * DataManager.blockManager.getDeletedIncomingMessages through addUnseenMessagesToNotification,
+ * leaving out the messages of muted chats. Otherwise the "message" and "messageContent" extras
+ * become the title and text, and "groupId" picks the roster whose mute flag is checked. The
+ * notification is not posted when that chat is muted, when no unmuted chat has a message to show,
+ * or when the "mute_all" preference is set.
  */
 package com.talvotra.utils;
 
@@ -30,7 +31,10 @@
 import com.talvotra.model.Message;
 import com.talvotra.model.Roster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -62,11 +66,6 @@
     private String messageContent;
     private String groupId;
     private int badgeCount;
-    /**
-     * Static, so it keeps its value across intents while the class stays loaded; only the
-     * multi-message case sets it, and it is used for the mute check when no chat id was found.
-     */
-    private static String mutecheckJid = "";
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -105,29 +104,21 @@
                     DrawableIds.ic_launcher));
             mBuilder.setColor(ContextCompat.getColor(getApplicationContext(), ChatColors.colorPrimary));
 
-            Boolean notificationMute = false;
+            boolean notificationMute;
             // A missing extra is null, not "", so it takes the else branch with the extras as
             // title and text and a null jad_id, which TextUtils.isEmpty treats as empty.
             if ("".equals(groupId)) {
-                jad_id = addUnseenMessagesToNotification(getApplicationContext(), mBuilder);
+                List<Message> unmutedMessages = getUnmutedMessages(
+                        DataManager.blockManager.getDeletedIncomingMessages());
+                // With every chat muted, or no messages at all, there is nothing to announce.
+                notificationMute = unmutedMessages.isEmpty();
+                jad_id = addUnseenMessagesToNotification(getApplicationContext(), mBuilder, unmutedMessages);
 
             } else {
                 jad_id = groupId;
                 mBuilder.setContentTitle(message);
                 mBuilder.setContentText(messageContent);
-            }
-
-            if (!TextUtils.isEmpty(jad_id)) {
-                Roster roster = DataManager.rosterManager.getRosterByJid(jad_id);
-                if (roster != null) {
-                    // A null mute flag counts as not muted.
-                    notificationMute = ((roster.getIsMute() != null) && roster.getIsMute());
-                }
-            } else if (!TextUtils.isEmpty(mutecheckJid)) {
-                Roster roster = DataManager.rosterManager.getRosterByJid(mutecheckJid);
-                if (roster != null) {
-                    notificationMute = ((roster.getIsMute() != null) && roster.getIsMute());
-                }
+                notificationMute = isChatMuted(jad_id);
             }
             mBuilder.setAutoCancel(true);
 
@@ -154,8 +145,8 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
             NotifyRefererUtils.setNotificationSound(mBuilder);
-            // "mute_all" overrides the per-chat flag; either one being true suppresses the
-            // notification.
+            // "mute_all" overrides the per-chat flags. The notification is suppressed when it is
+            // set, when the named chat is muted, or when the summary has no unmuted message.
             final Boolean isNotificationMute = prefs.getBooleanFromPreference("mute_all") || notificationMute;
             if (!isNotificationMute) {
                 if (mNotificationManager != null) {
@@ -164,7 +155,8 @@
             }
             Notification notification = mBuilder.build();
 
-            // The badge is applied even when the notification was muted and not posted.
+            // The badge is applied even when the notification was muted or had nothing to show
+            // and was not posted; its count still includes the messages of muted chats.
             ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
 
         }
@@ -176,16 +168,49 @@
     }
 
     /**
-     * Three cases by list size: more than one message builds an inbox-style notification and
-     * records the last message's chat user as mutecheckJid. Exactly one message sets text with the
-     * group sender prefix, the nickname as title, and number 1. No messages returns "" and leaves
-     * the builder unchanged.
-     */
-    private static String addUnseenMessagesToNotification(Context context, NotificationCompat.Builder mBuilder) {
-        List<Message> messagesList = DataManager.blockManager.getDeletedIncomingMessages();
-
+     * Returns the messages whose chat is not muted, in their given order. The given list is left
+     * unchanged. Each chat's mute flag is looked up once per call, however many messages of that
+     * chat the list holds.
+     */
+    private static List<Message> getUnmutedMessages(List<Message> messagesList) {
+        List<Message> unmutedMessages = new ArrayList<>();
+        Map<String, Boolean> muteByJid = new HashMap<>();
+        for (Message message : messagesList) {
+            String jid = message.getChatUser();
+            Boolean isMuted = muteByJid.get(jid);
+            if (isMuted == null) {
+                isMuted = isChatMuted(jid);
+                muteByJid.put(jid, isMuted);
+            }
+            if (!isMuted) {
+                unmutedMessages.add(message);
+            }
+        }
+        return unmutedMessages;
+    }
+
+    /**
+     * Tells whether the chat's roster is flagged as muted. An empty chat id or an unknown roster
+     * counts as not muted.
+     */
+    private static boolean isChatMuted(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        Roster roster = DataManager.rosterManager.getRosterByJid(jid);
+        // A null mute flag counts as not muted.
+        return roster != null && roster.getIsMute() != null && roster.getIsMute();
+    }
+
+    /**
+     * Expects a list without the messages of muted chats. Three cases by list size: more than one
+     * message builds an inbox-style notification. Exactly one message sets text with the group
+     * sender prefix, the nickname as title, and number 1. No messages returns "" and leaves the
+     * builder unchanged.
+     */
+    private static String addUnseenMessagesToNotification(Context context, NotificationCompat.Builder mBuilder,
+                                                          List<Message> messagesList) {
         if (messagesList.size() > 1) {   // more than one message
-            mutecheckJid = messagesList.get(messagesList.size() - 1).getChatUser();
             return GetMsgNotificationUtils.getMessagesInboxNotification(context, mBuilder, messagesList);
         } else if (messagesList.size() == 1) { // only one message
             Message message = messagesList.get(0);
